In the coupon manager screen, the ongoing and ended list pages are set up by two parallel sets of statements, and the code that moves the tab strip when the service expiry tip appears is repeated almost word for word for when it goes away. A change to either has to be made twice, and a missed half would leave one page without its parent or the strip in the wrong position. Each piece of logic should exist once. Tab order, titles, the position of the strip and everything other classes call must stay as they are.

There are two pairs of near-copies here. In onViewCreated, each list page needs three things: an instance from CouponActivityListFragment.newInstance, a setParentFragment(this) call, and an addFragment call with its title. The present lines do these in three rounds, two statements each, so the setup of one page is spread over the whole block. In onExpireTipShow and onExpireTipHide, both bodies fetch the RelativeLayout.LayoutParams of tlCouponManager, set topMargin and hand the params back. Only the margin value differs.

The page setup is the riskier of the two. The list fragment calls postSelectOverTab on the parent it was given, so a page that misses its setParentFragment call would probably fail only when that callback is reached, well after the screen has opened. Keeping creation, parent and registration in one method means a page cannot be added to the adapter without its parent.

I want a private method, addListPage, that takes the adapter, the ended flag and the title resource id, and returns the page so the caller can store it. Returning it matters because underwayFragment still has to receive the expiry tip view afterwards, and both fields have to stay filled for the rest of the class. A loop over flags and titles would also remove the repetition, but it would then need to work out which field each result belongs in, which is worse than two plain calls.

The order of work shifts slightly. Today both pages are created, then both get their parent, then both are registered. Afterwards the ongoing page goes through all three steps before the ended page is created. That should be harmless, since the adapter is only handed to vpCouponManager once both pages are in it, and each page still has its parent before it is registered. I am assuming addFragment simply records the page and its title, which is worth a quick check. The comment about tab order names addFragment calls in this block, so it has to speak of the new calls instead.

With values: the first call passes false and R.string.coupon_underway, and the second passes true and R.string.coupon_over. Under the present lines the ongoing page is registered first and lands at index 0, with the ended page at index 1. Under the new lines the calls run in the same sequence with the same flags and titles, so the indexes and tab labels are identical. That order must hold, because the delayed switch to the ended tab depends on the ended page being the second one.

For the margin, a private setTabStripTopMargin takes the pixel value and does the fetch, assignment and hand-back. Take a tip whose bottom edge is at 300 px on a 3x screen: today the show path computes 300 - 21 and stores 279, and the hide path stores 0. The new code passes 279 and 0 to the same assignment, so the strip ends up in the same place both times. The note explaining the 7 dp overlap stays beside the calculation, since it describes the value and not how it is applied.

I considered moving the null check on tlCouponManager into the new method too, but that is a trap. The argument in onExpireTipShow reads expireTipView.getBottom(), and it is evaluated before the method is entered. If the tip reported itself after the views had been reset, the check would come too late and the call would throw where it does nothing today. So both callbacks keep their own check, and the method's comment says that it relies on it.

Nothing public changes: the new methods are private and the two listener callbacks keep their signatures. A test should pin down that the ongoing page is at index 0 and the ended page at index 1 with their titles, that both have this fragment as parent, that showing the tip gives its bottom minus 7 dp, that hiding it returns the margin to 0, and that either callback without bound views does nothing.

@@ -69,16 +69,10 @@
 
 
         CouponManagerAdapter couponManagerAdapter = new CouponManagerAdapter(getChildFragmentManager());
-        underwayFragment = CouponActivityListFragment.newInstance(false);
-        overFragment = CouponActivityListFragment.newInstance(true);
-
-        underwayFragment.setParentFragment(this);
-        overFragment.setParentFragment(this);
-
-        // Tab order follows the order of addFragment calls: ongoing is index 0 and ended is index
+        // Tab order follows the order of addListPage calls: ongoing is index 0 and ended is index
         // 1.
-        couponManagerAdapter.addFragment(underwayFragment, getString(R.string.coupon_underway));
-        couponManagerAdapter.addFragment(overFragment, getString(R.string.coupon_over));
+        underwayFragment = addListPage(couponManagerAdapter, false, R.string.coupon_underway);
+        overFragment = addListPage(couponManagerAdapter, true, R.string.coupon_over);
 
         vpCouponManager.setAdapter(couponManagerAdapter);
         tlCouponManager.setupWithViewPager(vpCouponManager);
@@ -86,6 +80,17 @@
         expireTipView.setOnExpireTipViewListener(this);
         // Only the ongoing list receives the expiry tip view.
         underwayFragment.setExpireTipView(expireTipView);
+    }
+
+    /**
+     * Creates one list page, gives it this fragment as its parent and appends it to the adapter
+     * under the given title. Pass true for the ended list and false for the ongoing one.
+     */
+    private CouponActivityListFragment addListPage(CouponManagerAdapter adapter, boolean over, int titleResId){
+        CouponActivityListFragment fragment = CouponActivityListFragment.newInstance(over);
+        fragment.setParentFragment(this);
+        adapter.addFragment(fragment, getString(titleResId));
+        return fragment;
     }
 
     public void notifyCreateSuccess(){
@@ -126,21 +131,27 @@
     @Override
     public void onExpireTipShow(int tipHeight) {
         if(tlCouponManager != null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tlCouponManager.getLayoutParams();
             // Places the tab strip 7 dp above the tip's bottom edge, so the two overlap slightly.
             // For example, a tip ending at 300 px on a 3x screen gives 300 - 21 = 279 px.
-            params.topMargin = expireTipView.getBottom() - ScreenUtil.dip2px(getContext(),7);
-            tlCouponManager.setLayoutParams(params);
+            setTabStripTopMargin(expireTipView.getBottom() - ScreenUtil.dip2px(getContext(),7));
         }
     }
 
     @Override
     public void onExpireTipHide() {
         if(tlCouponManager != null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tlCouponManager.getLayoutParams();
-            params.topMargin = 0;
-            tlCouponManager.setLayoutParams(params);
+            setTabStripTopMargin(0);
         }
+    }
+
+    /**
+     * Sets the tab strip's top margin in pixels. Callers check first that the tab strip is bound,
+     * because the margin itself may be computed from another bound view.
+     */
+    private void setTabStripTopMargin(int topMargin){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tlCouponManager.getLayoutParams();
+        params.topMargin = topMargin;
+        tlCouponManager.setLayoutParams(params);
     }
 
     @Override
